The login screen cannot be completed from the on-screen keyboard. Someone with a saved number still has to pick the code field by hand, and after typing the code must close the keyboard and find the login button. When a number is prefilled, the screen should open ready for the code, with the phone cursor after the last digit. The keyboard's Next key on the phone should lead to the code. Done on the code should log in exactly as a tap would, or, if the phone is empty, return there. While something is missing, the keyboard should stay open.

The screen takes two short values, and for a returning user one of them is already known. The present code stops at putting the saved number into the phone field with setText and does nothing about focus or cursor. The login button gets a click listener and the code field gets a text watcher, but neither field is told what its keyboard action key should mean. So the keyboard is good only for typing characters, and every step between them needs a tap elsewhere.

Take a saved number of 13800000000. Under the present lines the field receives the eleven digits, the cursor sits at position 0 because setText leaves it there, and focus goes wherever the window places it by default, probably the phone field. With the new lines the cursor goes to position 11 and the code field asks for focus. If nothing is saved, the isNotEmpty branch is skipped and the opening focus stays as it is, which is right because the phone is then the first thing to fill in.

I want the end of the flow to go through the existing button rather than beside it. The header comment says LoginClickListener reads the button's tag to decide whether a tap logs in, and that the tag is kept in step with both fields. Calling performClick on loginButton therefore reuses that decision and whatever the listener does to log in. Calling a login routine directly from the keyboard handler would create a second entry point that could drift away from the tap.

I still read the tag before clicking, because the keyboard has to react differently when the form is incomplete. Boolean.TRUE.equals on getTag does this without a cast and treats a missing tag as not ready. With phone 13800000000 and code 1234, Done today does no more than the platform default, which is to close the keyboard. In the new version the tag is true, the button is clicked, and the handler returns false so that the platform still closes the keyboard. That return value saves me from fetching an InputMethodManager just to hide it.

The incomplete cases return true, which keeps the keyboard up. With an empty phone and code 1234, the tag is false and focus moves to the phone field, where the gap is. With a phone but no code, focus stays where it is, since the user is already in the field that needs text. A short phone such as 138 with a code present is treated as a tap would treat it: the tag only asks whether both fields have text, and I do not want the keyboard to be stricter than the button.

For Next on the phone field I name the target explicitly instead of relying on the platform's focus search. The send-code button probably sits between or beside the two inputs, so a search based on layout order might not land on the code field. Asking checkCodeInput for focus makes the result independent of the layout. Each branch checks both the view and the action, so any other action returns false and keeps its default behaviour. That includes a hardware Enter, which arrives as IME_NULL and not as Next or Done.

The activity itself implements TextView.OnEditorActionListener. The other listeners here are separate classes that take the activity, and one more of those would work too. This handler, though, needs little beyond the two inputs and the button, and loginButton is private, so keeping it inside avoids widening access. Nothing changes for the outside: the splash handler and the framework helper start the screen by its class alone, and the two text watchers keep calling updateLoginButtonState.

Two things in the layout should be checked. setImeOptions replaces any options declared there, so a flag such as the one suppressing the full-screen editor would have to be carried over if it is present. Both inputs should also be single-line, which phone and number input types are, because a multi-line field shows Enter instead of the action key. It is also worth confirming that the click listener does not depend on the button being disabled to block a second login, since performClick ignores the enabled state.

A test should pin the opening state with and without a saved number, including the cursor position. It should then send Next to the phone field and expect focus on the code field. For Done it should cover three cases: both fields filled gives exactly one click on the button and a false return; an empty phone gives no click, focus on the phone and a true return; an empty code gives no click and unchanged focus.

@@ -3,12 +3,15 @@
  * attaches the text watchers and click listeners, and prefills the last login phone.
  * updateLoginButtonState keeps the login button's Boolean tag and background in step with both
  * fields. LoginClickListener reads that tag to decide whether a tap logs in. PhoneTextWatcher also
- * sets the code button's highlight from the phone length.
+ * sets the code button's highlight from the phone length. onEditorAction lets the keyboard's action
+ * key walk from the phone to the code and then press the login button.
  */
 package com.gallarix.bbh.business.activity.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
  * 登录
  */
 @SuppressLint("HandlerLeak")
-public class LoginActivity extends BaseActivity{
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     TextView checkCodeButton;
     EditText checkCodeInput;
@@ -47,12 +50,24 @@
         String lastLoginPhone = V.getLastLoginPhone(this.ctx);
         if (C.isNotEmpty(lastLoginPhone)) {// 设置默认号码
             phoneInput.setText(lastLoginPhone);
+            // setText leaves the cursor at the start. Measure the field, not the saved string, in
+            // case an input filter shortened it.
+            phoneInput.setSelection(phoneInput.getText().length());
+            // The number is known, so the code is what the user types next.
+            checkCodeInput.requestFocus();
         }
 
         LoginHelper helper = new LoginHelper();
         helper.bindSendCodeButton(this.ctx, checkCodeButton, phoneInput);
         this.checkCodeInput.addTextChangedListener(new CheckCodeTextWatcher(this));
         this.loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // Next on the phone leads to the code, Done on the code logs in.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneInput.setOnEditorActionListener(this);
+        this.checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.checkCodeInput.setOnEditorActionListener(this);
+
         this.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         this.findViewById(R.id.xy).setOnClickListener(new AgreementClickListener(this));
 
@@ -79,4 +94,36 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key. Any action other than the two set in onCreate keeps its
+     * platform behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            checkCodeInput.requestFocus();
+            return true;
+        }
+        if (view == checkCodeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Presses the login button when its tag is true, that is when both fields have text. Returns
+     * false in that case, so the platform closes the keyboard. Returns true when something is
+     * missing, which keeps the keyboard open.
+     */
+    private boolean submitFromKeyboard() {
+        if (Boolean.TRUE.equals(loginButton.getTag())) {
+            loginButton.performClick();
+            return false;
+        }
+        if (!C.isNotEmpty(phoneInput.getText().toString())) {
+            phoneInput.requestFocus();
+        }
+        return true;
+    }
+
 }
